Widgets that leave styling attributes unset can come out with the wrong look. The default spacing between items is scaled by screen density twice, so it grows too large on dense screens, and the default title colours can be nonsense when the theme defines its primary text colour as a selector instead of a plain colour. Unset attributes should give the intended spacing and a real theme colour, while explicitly set attributes keep their present meaning. The attribute reading itself is one long run of bare numbers with a duplicated placeholder rule; rework it so each value read is recognisable and each rule exists once.

I start from what `readAttributes` has to deliver: one value per styling field, taken from the array when the layout sets it and from a default when it does not. The set case is sound. The trouble sits in the unset case, for the two item margins and for the three text colours that fall back to the theme, and it is hard to spot because the whole function is a run of calls keyed by bare integers.

The margin problem is a mix of units. `horizontalMargin` and `verticalMargin` are read with `getInt`, and the result goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so whatever `getInt` returns is treated as dp. The default handed to `getInt`, however, is `resources.getDimensionPixelSize(R.dimen.item_spacing)`, which has already been converted to pixels. An unset margin is therefore multiplied by the density a second time.

Take `item_spacing` as 8dp for the sake of example, on a screen of density 2.0. Today the default passed to `getInt` is 16, and the conversion turns it into 32 pixels. At density 3.0 it is 24 and then 72. At density 1.0 nothing looks wrong, which is how such a thing goes unnoticed. With the new lines the unset margin is 16 pixels at 2.0 and 24 at 3.0, which is what the resource says. A layout that sets the attribute to 8 gets 16 pixels at density 2.0 both before and after.

The cure is to choose the conversion by whether the attribute is present. `itemSpacing` asks `hasValue`: if the layout supplies a number, it is taken as dp and converted exactly as now; otherwise the pixel size of the resource is returned untouched. An explicit 0 counts as present and stays 0, so a layout that deliberately wants no gap is not handed the default. Truncation through `toInt()` also stays for set values, so 5 at density 1.5 still gives 7.

I could instead divide the pixel default by the density and leave the rest alone, so that the later multiplication undoes the division. That keeps a pointless round trip and adds rounding on fractional densities. Declaring the attribute as a dimension would be cleaner still, but layouts that write a plain integer would then have to change, and that is not a price worth asking for a wrong default.

The colour problem is subtler. The code resolves `android.R.attr.textColorPrimary` and uses `typedValueColor.data` directly. That is right only when the attribute resolves to a plain colour. A theme may just as well point it at a selector resource, and then the `TypedValue` describes a file reference: its `data` is an index into a string pool, not a colour. Such an index is normally a small number, so its top byte is zero and, read as ARGB, it is fully transparent. The title, inside-title and below-title texts would all take that value whenever their own attributes are unset.

So `themePrimaryTextColor` looks at the type first. If it lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is returned as before, and a theme with plain white still yields 0xFFFFFFFF. Otherwise, if there is a resource id, `ContextCompat.getColor` loads it, and for a selector that call gives the default state's colour. If the theme does not resolve to any resource at all, I keep returning `data`, because there is nothing better to derive and inventing a colour would be a new default nobody asked for.

I considered keeping the whole state list, so that a disabled title could dim. The fields are plain `Int` colours, though, and subclasses can reach them, so switching the type would spread well beyond this job. The default state's colour is the sensible reduction for a field that holds one colour.

The placeholder rule is the third thing to tidy here. The same four-way `when` over the ratio stands in `withImageRatio` and again in the fallback for attribute 19. Both agree today, but only because they were written alike; someone adjusting a threshold in one would leave inflated widgets and chained ones with different placeholders. `placeholderForRatio` holds the comparisons unchanged: below 1 is portrait, above 2 is wide, exactly 1 is square, anything else is landscape. A ratio of 2.0 is therefore still landscape, as is the 1.78 default.

For the positions themselves I give every index read here a private constant, with the numbers exactly as they are. I would prefer generated styleable names, but the code addresses the array by raw number, and I would have to check which styleable it is obtained from before relying on such names. Private constants give the readability without that assumption. A slip in copying one would silently swap two styles, so the values deserve a careful comparison, one by one.

With names in place, the long function divides naturally. `readAttributes` becomes a short list of steps: sizes and margins, colours, the item count decoration, and the item layout. Its name, parameter and visibility stay as they are, which matters because `GridCarousel` calls it through `super`. The order inside the layout step is the one real dependency: `imageRatio` must be read before the placeholder fallback uses it, and I keep the comment that says so.

Some things I deliberately leave alone. The subtitle colour and the below-title background still get their fallback through `resources.getColor`, since they are ordinary colour resources and not part of the problem. The fallback strings for the count decoration still apply only when `getString` returns null; writing that with an elvis operator means an explicitly empty string is still respected, just as the present null check does.

The visible effect to expect is tighter default spacing on any screen denser than 1.0, and slightly wider spacing below it. If some screen has been tuned by eye around the doubled gap, it would need its margin set explicitly; that still has to be checked against the layouts. The colour change shows only under themes whose primary text colour is not a plain value.

A test should pin the unset margins at density 2.0 to the resource's own pixel size, a set margin of 8 to 16 pixels, and a set margin of 0 to 0. For colours, one theme with a plain primary text colour and one with a selector should both give an opaque title colour when the selector's default is opaque, and an explicit title colour should win under either. Finally, the ratios 0.67, 1.0, 1.78, 2.0 and 2.35 should give the same placeholder through the attribute path as through `withImageRatio`, which guards the shared rule from drifting apart again.

@@ -46,8 +46,8 @@
     protected var belowTitleTextSize = 0f
     protected var bookmarkHeight = 0f
     /**
-     * Aspect ratio compared against 1 and 2 to choose the placeholder. readAttributes defaults it
-     * to 1.78.
+     * Aspect ratio from which placeholderForRatio chooses the placeholder. readAttributes defaults
+     * it to DEFAULT_IMAGE_RATIO.
      */
     protected var imageRatio = 0f
     protected var titleStartMargin = 0
@@ -58,6 +58,10 @@
      */
     protected var _columns = 0f
     protected var _rows = 0f
+    /**
+     * Item spacing. readAttributes stores both margins in pixels, whether they come from the
+     * layout or from the item_spacing default.
+     */
     protected var horizontalMargin = 0
     protected var verticalMargin = 0
     protected var viewAllPosition = 0
@@ -136,6 +140,37 @@
 
     companion object {
         private val TAG = BaseWidgetView::class.java.simpleName
+
+        // Positions in the widget's styleable attribute array. They must match the order of that
+        // array. Positions 6 and 15 are not read by this class.
+        private const val ATTR_BELOW_TITLE_BACKGROUND = 0
+        private const val ATTR_BELOW_TITLE_TEXT_COLOR = 1
+        private const val ATTR_BELOW_TITLE_TEXT_SIZE = 2
+        private const val ATTR_BOOKMARK_COLOR = 3
+        private const val ATTR_BOOKMARK_HEIGHT = 4
+        private const val ATTR_COLUMNS = 5
+        private const val ATTR_DISPLAY_IMAGE_LOADER = 7
+        private const val ATTR_DISPLAY_NUM_ITEMS = 8
+        private const val ATTR_HORIZONTAL_MARGIN = 9
+        private const val ATTR_IMAGE_RATIO = 10
+        private const val ATTR_INSIDE_SUBTITLE_TEXT_COLOR = 11
+        private const val ATTR_INSIDE_TITLE_BACKGROUND = 12
+        private const val ATTR_INSIDE_TITLE_TEXT_COLOR = 13
+        private const val ATTR_INSIDE_TITLE_TEXT_SIZE = 14
+        private const val ATTR_LIST_ITEM = 16
+        private const val ATTR_NUM_ITEMS_END_CHAR = 17
+        private const val ATTR_NUM_ITEMS_START_CHAR = 18
+        private const val ATTR_PLACEHOLDER = 19
+        private const val ATTR_ROWS = 20
+        private const val ATTR_TITLE_CONTENT_DISTANCE = 21
+        private const val ATTR_TITLE_START_MARGIN = 22
+        private const val ATTR_TITLE_TEXT_COLOR = 23
+        private const val ATTR_TITLE_TEXT_SIZE = 24
+        private const val ATTR_VERTICAL_MARGIN = 25
+
+        private const val DEFAULT_COLUMNS = 1.5f
+        private const val DEFAULT_ROWS = 1f
+        private const val DEFAULT_IMAGE_RATIO = 1.78f
     }
 
     constructor(context: Context?) : super(context)
@@ -161,13 +196,7 @@
      */
     open fun withImageRatio(ratio: Float): BaseWidgetView {
         imageRatio = ratio
-        // Placeholder drawable picked by the image's aspect ratio
-        placeholder = when {
-            ratio < 1f -> AppConfig.placeholderPortrait
-            ratio > 2f -> AppConfig.placeholderWide
-            ratio == 1f -> AppConfig.placeholderSquare
-            else -> AppConfig.placeholderLandscape
-        }
+        placeholder = placeholderForRatio(ratio)
 
         return this
     }
@@ -198,120 +227,136 @@
         setupContent()
     }
 
-    // The numeric indices are positions in the widget's styleable attribute array
+    /**
+     * Takes every styling value from the array. An attribute left unset gets its default from the
+     * resources, the theme or the DEFAULT_ constants.
+     */
     protected fun readAttributes(generalTypedArray: TypedArray) {
+        readDimensions(generalTypedArray)
+        readColors(generalTypedArray)
+        readItemCount(generalTypedArray)
+        readItemLayout(generalTypedArray)
+    }
+
+    private fun readDimensions(generalTypedArray: TypedArray) {
         // Dimension attributes arrive in pixels. Each one falls back to a resource default when
         // the attribute is unset.
-        titleTextSize = generalTypedArray.getDimensionPixelSize(
-            24,
-            resources.getDimensionPixelSize(R.dimen.title_text_size_default)
+        titleTextSize = pixelSize(
+            generalTypedArray, ATTR_TITLE_TEXT_SIZE, R.dimen.title_text_size_default
         ).toFloat()
-        insideTitleTextSize = generalTypedArray.getDimensionPixelSize(
-            14,
-            resources.getDimensionPixelSize(R.dimen.inside_title_text_size_default)
+        insideTitleTextSize = pixelSize(
+            generalTypedArray, ATTR_INSIDE_TITLE_TEXT_SIZE, R.dimen.inside_title_text_size_default
         ).toFloat()
-        belowTitleTextSize = generalTypedArray.getDimensionPixelSize(
-            2,
-            resources.getDimensionPixelSize(R.dimen.title_text_size_default)
+        belowTitleTextSize = pixelSize(
+            generalTypedArray, ATTR_BELOW_TITLE_TEXT_SIZE, R.dimen.title_text_size_default
         ).toFloat()
-        bookmarkHeight = generalTypedArray.getDimensionPixelSize(
-            4,
-            resources.getDimensionPixelSize(R.dimen.bookmark_height_default)
+        bookmarkHeight = pixelSize(
+            generalTypedArray, ATTR_BOOKMARK_HEIGHT, R.dimen.bookmark_height_default
         ).toFloat()
-        titleStartMargin = generalTypedArray.getDimensionPixelSize(
-            22,
-            resources.getDimensionPixelSize(R.dimen.title_start_margin_default)
+        titleStartMargin = pixelSize(
+            generalTypedArray, ATTR_TITLE_START_MARGIN, R.dimen.title_start_margin_default
         )
-        titleContentDistance = generalTypedArray.getDimensionPixelSize(
-            21,
-            resources.getDimensionPixelSize(R.dimen.title_items_distance)
+        titleContentDistance = pixelSize(
+            generalTypedArray, ATTR_TITLE_CONTENT_DISTANCE, R.dimen.title_items_distance
         )
         // The attribute is read as a plain integer and treated as dp, then converted to pixels.
         // For example, 8 at density 2.0 gives 16 px.
-        horizontalMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            generalTypedArray.getInt(
-                9,
-                resources.getDimensionPixelSize(R.dimen.item_spacing)
-            ).toFloat(),
-            resources.displayMetrics
-        ).toInt()
-        verticalMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            generalTypedArray.getInt(
-                25,
-                resources.getDimensionPixelSize(R.dimen.item_spacing)
-            ).toFloat(),
-            resources.displayMetrics
-        ).toInt()
+        // An unset margin takes the item_spacing resource, which is in pixels already.
+        horizontalMargin = itemSpacing(generalTypedArray, ATTR_HORIZONTAL_MARGIN)
+        verticalMargin = itemSpacing(generalTypedArray, ATTR_VERTICAL_MARGIN)
+    }
+
+    private fun readColors(generalTypedArray: TypedArray) {
         // The theme's primary text colour is resolved once here and then used as the fallback for
         // the title, inside-title and below-title text colours.
-        val typedValueColor = TypedValue()
-        context.theme.resolveAttribute(
-            android.R.attr.textColorPrimary,
-            typedValueColor,
-            true
-        )
-        titleTextColor = generalTypedArray.getColor(
-            23,
-            typedValueColor.data
-        )
-        insideTitleTextColor = generalTypedArray.getColor(
-            13,
-            typedValueColor.data
-        )
+        val primaryTextColor = themePrimaryTextColor()
+        titleTextColor = generalTypedArray.getColor(ATTR_TITLE_TEXT_COLOR, primaryTextColor)
+        insideTitleTextColor =
+            generalTypedArray.getColor(ATTR_INSIDE_TITLE_TEXT_COLOR, primaryTextColor)
         insideSubtitleTextColor = generalTypedArray.getColor(
-            11,
+            ATTR_INSIDE_SUBTITLE_TEXT_COLOR,
             resources.getColor(R.color.subtitle_default_text_color)
         )
-        belowTitleTextColor = generalTypedArray.getColor(
-            1,
-            typedValueColor.data
-        )
+        belowTitleTextColor =
+            generalTypedArray.getColor(ATTR_BELOW_TITLE_TEXT_COLOR, primaryTextColor)
         belowTitleBackground = generalTypedArray.getColor(
-            0,
+            ATTR_BELOW_TITLE_BACKGROUND,
             resources.getColor(R.color.metadata_bellow_default_background_color)
         )
         insideTitleBackground = generalTypedArray.getColor(
-            12,
+            ATTR_INSIDE_TITLE_BACKGROUND,
             ContextCompat.getColor(context, R.color.title_default_background_color)
         )
         bookmarkColor = generalTypedArray.getColor(
-            3,
+            ATTR_BOOKMARK_COLOR,
             ContextCompat.getColor(context, R.color.bookmark_default_color)
         )
-        displayNumItems = generalTypedArray.getBoolean(
-            8,
-            false
-        )
+    }
+
+    private fun readItemCount(generalTypedArray: TypedArray) {
+        displayNumItems = generalTypedArray.getBoolean(ATTR_DISPLAY_NUM_ITEMS, false)
         // getString returns null for an unset attribute, and that null is what triggers the
         // string-resource default.
-        numItemsStartChar = generalTypedArray.getString(
-            18
-        )
-        if (numItemsStartChar == null) {
-            numItemsStartChar = resources.getString(R.string.num_items_default_start_char)
-        }
-        numItemsEndChar = generalTypedArray.getString(
-            17
-        )
-        if (numItemsEndChar == null) {
-            numItemsEndChar = resources.getString(R.string.num_items_default_end_char)
-        }
-        // Defaults are 1.5 columns, 1 row and an image ratio of 1.78.
-        _columns = generalTypedArray.getFloat(5, 1.5f)
-        _rows = generalTypedArray.getFloat(20, 1f)
-        imageRatio = generalTypedArray.getFloat(10, 1.78f)
-        displayImageLoader = generalTypedArray.getBoolean(7, true)
+        numItemsStartChar = generalTypedArray.getString(ATTR_NUM_ITEMS_START_CHAR)
+            ?: resources.getString(R.string.num_items_default_start_char)
+        numItemsEndChar = generalTypedArray.getString(ATTR_NUM_ITEMS_END_CHAR)
+            ?: resources.getString(R.string.num_items_default_end_char)
+    }
+
+    private fun readItemLayout(generalTypedArray: TypedArray) {
+        _columns = generalTypedArray.getFloat(ATTR_COLUMNS, DEFAULT_COLUMNS)
+        _rows = generalTypedArray.getFloat(ATTR_ROWS, DEFAULT_ROWS)
+        imageRatio = generalTypedArray.getFloat(ATTR_IMAGE_RATIO, DEFAULT_IMAGE_RATIO)
+        displayImageLoader = generalTypedArray.getBoolean(ATTR_DISPLAY_IMAGE_LOADER, true)
         // The fallback placeholder uses the imageRatio read just above, so that read must come
         // first. With the 1.78 default, the landscape placeholder is chosen.
-        placeholder = generalTypedArray.getResourceId(19, when {
-            imageRatio < 1f -> AppConfig.placeholderPortrait
-            imageRatio > 2f -> AppConfig.placeholderWide
-            imageRatio == 1f -> AppConfig.placeholderSquare
-            else -> AppConfig.placeholderLandscape
-        })
-        listItem = generalTypedArray.getResourceId(16, R.layout.list_item_carousel)
+        placeholder =
+            generalTypedArray.getResourceId(ATTR_PLACEHOLDER, placeholderForRatio(imageRatio))
+        listItem = generalTypedArray.getResourceId(ATTR_LIST_ITEM, R.layout.list_item_carousel)
+    }
+
+    private fun pixelSize(generalTypedArray: TypedArray, index: Int, defaultRes: Int): Int =
+        generalTypedArray.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultRes))
+
+    /**
+     * Margin in pixels. A set attribute is a plain number of dp and is converted here; the
+     * resource default is returned as it is, because getDimensionPixelSize has applied the density
+     * to it. An explicit 0 counts as set.
+     */
+    private fun itemSpacing(generalTypedArray: TypedArray, index: Int): Int {
+        if (!generalTypedArray.hasValue(index)) {
+            return resources.getDimensionPixelSize(R.dimen.item_spacing)
+        }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            generalTypedArray.getInt(index, 0).toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * The theme may define its primary text colour as a plain colour or as a selector. Only for a
+     * plain colour does data hold the colour itself; a selector is loaded by its resource id and
+     * gives the colour of its default state.
+     */
+    private fun themePrimaryTextColor(): Int {
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.textColorPrimary, resolved, true)
+        val isPlainColor =
+            resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isPlainColor || resolved.resourceId == 0) {
+            resolved.data
+        } else {
+            ContextCompat.getColor(context, resolved.resourceId)
+        }
+    }
+
+    // Placeholder drawable picked by the image's aspect ratio
+    private fun placeholderForRatio(ratio: Float): Int = when {
+        ratio < 1f -> AppConfig.placeholderPortrait
+        ratio > 2f -> AppConfig.placeholderWide
+        ratio == 1f -> AppConfig.placeholderSquare
+        else -> AppConfig.placeholderLandscape
     }
 
     /**
